While the reader menu is sliding in or out, any request to show or hide it is silently lost, along with its fullscreen switch. A hide that arrives during the show slide leaves the bars on screen, although the caller asked for them to go away. Such a request, animated or instant, should take effect once the running slide ends. If several arrive, the latest wins, and asking for the state the slide is already heading to needs nothing further. Calling clearAnimation should withdraw a waiting request. Calls made while nothing slides should behave as now.

Both visibility setters open with the same test: if animating is true, they return. The comment in the animated one says it plainly: the whole call is dropped, including the menuVisible update and the fullscreen switch. Nothing records that a request was made, and both methods are void, so the caller has no sign that it was ignored.

That matters because the request is usually not repeated. BaseReadingActivity calls setVisibiltyWithAnimation(8) and setVisibiltyWithOutAnimation(8), and 8 is GONE. If either call lands while the menu is still sliding in, the menu finishes its entrance and stays there. The reader then sees bars over the page until something else asks for them to go, and the fullscreen state stays as the show left it.

Take the concrete case of a show slide in progress, with animating true and menuVisible true, and a call to setVisibiltyWithAnimation(8). Under the present lines the guard returns. When the slide ends, onAnimationEnd sets animating to false, isMenuVisible() is true, so the bars are not set to GONE, and the hide is gone for good. Under the new lines the guard first stores the hide. At the end of the slide the callback clears animating, leaves the bars alone for the moment, and then runs the stored hide, which now passes the guard and proceeds as any hide does.

The natural place to act on a waiting request is the end of onAnimationEnd. By then animating is already false, so the setter will accept the call, and after an exit the bars have already been set to GONE. That second point is important for a waiting show: the setters decide whether to do their main work by looking at the visibility of topView, so a show replayed before the bars are hidden would find topView still VISIBLE and do too little. Running it last gives it the settled state it expects.

I considered reversing the slide in the middle instead of waiting. It would feel quicker, but these slides start from fixed offsets, so an exit begun halfway through an entrance would jump to the resting position first. Doing it properly means reading the current offset and building new animations. Waiting for a short slide to finish is much simpler and leaves the motion as it looks today.

I also considered letting the instant setter cut through a running slide, since it has no animation of its own for the bars. The trouble is that the end callback is still due, and it would then act on a state changed underneath it. Treating both setters alike keeps one rule: the running slide finishes, then the request happens in the form it was made, animated or instant.

What to store is a single Runnable, heldVisibilityChange, with null meaning nothing waits. An integer would need a sentinel, because VISIBLE is itself 0, and a second field to remember which setter was called. The Runnable carries both facts, and each setter simply hands over a call to itself with the same argument. One slot is enough, since only the last request tells what the caller finally wants.

While a slide runs, menuVisible tells where it is heading, so a request can be compared with that direction. If they agree, there is nothing left to do, and any opposite request stored earlier is withdrawn. For example, during a hide slide a show is asked for and then a hide. The show is held, because VISIBLE does not match menuVisible being false. The hide matches, so the slot becomes null, and the menu simply ends hidden. Today the outcome of that sequence is the same, which is as it should be.

Skipping a matching request is more than tidiness. The tail of the instant setter starts danmuHideAnimator on every hide, whether or not the bars were showing. If an instant hide asked for during a hide slide were replayed at the end, the danmu button would probably jump back to its visible position and slide out a second time. With the comparison, that call has no effect, exactly as it has none now.

The replay has to empty the slot before it runs the stored change. An animated change starts a new slide, and requests made during that slide must be able to occupy the slot without being wiped afterwards. Clearing first also means that a stored change can never run twice.

clearAnimation deserves a decision of its own, because BaseReadingActivity calls it directly. Someone who stops the slides by hand should not see the menu move again because of an older request, so it withdraws whatever is held. It is probably also used by the animated setter before a slide starts, and that is harmless: at that point the slot is already empty, since the replay clears it first and requests are only held while animating is true. I leave animating itself alone there, so how a manual stop ends the running state does not change.

The replay also brings the instant show very close to the end of a hide slide. In that setter a show starts danmuInstantShowAnimator, while danmuHideAnimator may still have a last frame to deliver on the same button. If that frame came after the instant one, the button would be left out of place with the menu open. Cancelling danmuHideAnimator just before the instant show closes that gap, and it does nothing when that animator is not running.

Both setters finish with their own copy of the menuVisible update and the fullscreen choice between HorizontalReadingActivity and any other context. Now that a change requested during one setter's slide can be completed by the other, those two copies must stay in agreement, so I move them into one private method, applyMenuState. The calls are the same: i and h on a show, e and d otherwise. In the instant setter the button animators still start before the fullscreen switch, and anything other than VISIBLE still counts as hidden. The class comment also says both setters return early during a slide, which would mislead now, so it has to describe the waiting.

Tests should pin down the order as well as the final state. A hide made during a show slide must leave menuVisible true until the end callback and then start the exit; a show made during a hide must find the bars GONE before it runs. A show followed by a hide during an exit must replay nothing, and clearAnimation with a request waiting must leave nothing to replay. Instant requests need the same cases, plus a check that the danmu button rests in place after a delayed instant show. Calls made with animating false should give the same fullscreen calls as today, for a horizontal activity and for any other.

@@ -6,7 +6,8 @@
  * shop and sticker stubs, so shopView and stickerView stay null otherwise and each use checks
  * them. setData hands the comic, listener and danmu manager to the sub-panels, and click,
  * back-press and panel checks walk the panels in the same order. The two visibility setters share
- * menuVisible and animating, and both return early while a slide is running.
+ * menuVisible and animating. A request made while a slide is running is held, and the latest one
+ * is carried out when that slide ends, unless it asks for the state the slide already leads to.
  */
 package com.qq.ac.android.view;
 
@@ -106,6 +107,12 @@
     // 是否在动画进行中  true：正在执行动画；false:动画没有进行
     public boolean animating;
     /**
+     * The latest show or hide asked for while a slide was running, or null when nothing waits. It
+     * calls the same setter again with the same argument, so an animated request stays animated
+     * and an instant one stays instant. menuAnimationListener runs it when the slide ends.
+     */
+    private Runnable heldVisibilityChange;
+    /**
      * Attached only to topEnterAnimation and topExitAnimation. All four slides last 300 ms, so the
      * end of the top slide marks the end of both. After an exit, menuVisible is already false, so
      * both bars are hidden here. The exit path never sets GONE itself, which keeps the bars
@@ -119,6 +126,9 @@
                 topView.setVisibility(GONE);
                 bottomView.setVisibility(GONE);
             }
+            // This must come last: the setters accept a call only when animating is false, and
+            // they compare the request with the visibility of the top bar, which is settled now.
+            runHeldVisibilityChange();
         }
 
         @Override
@@ -236,6 +246,9 @@
     @Override
     public void clearAnimation() {
         LogUtil.i("ReadingMenu", "clearAnimation: ");
+        // Stopping the slides by hand also withdraws a change that waits for one of them to end.
+        // Nothing is held when a new slide is about to start, so this has no effect then.
+        heldVisibilityChange = null;
         bottomEnterAnimation.reset();
         topEnterAnimation.reset();
         bottomExitAnimation.reset();
@@ -606,9 +619,10 @@
      * @param visibility VISIBLE/GONE
      */
     public void setVisibiltyWithAnimation(int visibility) {
-        // While a slide runs, the whole call is dropped, including the menuVisible update and the
-        // fullscreen switch.
+        // A running slide is never interrupted. The whole call waits for its end, including the
+        // menuVisible update and the fullscreen switch.
         if (animating) {
+            holdVisibilityChange(visibility, () -> setVisibiltyWithAnimation(visibility));
             return;
         }
 
@@ -650,23 +664,8 @@
         }
 
         // This runs even when no slide started, so a repeated call with the same value still
-        // reapplies the fullscreen state. Horizontal reading activities use FullScreenUtil.a.i and
-        // e; any other context uses h and d.
-        if (visibility == VISIBLE) {
-            menuVisible = true;
-            if (getContext() instanceof HorizontalReadingActivity) {
-                FullScreenUtil.a.i((Activity) getContext());
-            } else {
-                FullScreenUtil.a.h((Activity) getContext());
-            }
-        } else {
-            menuVisible = false;
-            if (getContext() instanceof HorizontalReadingActivity) {
-                FullScreenUtil.a.e((Activity) getContext());
-            } else {
-                FullScreenUtil.a.d((Activity) getContext());
-            }
-        }
+        // reapplies the fullscreen state.
+        applyMenuState(visibility);
 
         // The danmu guide image is hidden on any animated show or hide once
         // setVisibiltyWithOutAnimation has looked it up; before that it is null.
@@ -681,9 +680,10 @@
      * @param visibility VISIBLE/GONE
      */
     public void setVisibiltyWithOutAnimation(int visibility) {
-        // Respects a running slide but never sets animating itself, so instant changes never block
-        // later calls.
+        // Waits for a running slide but never sets animating itself, so instant changes never
+        // delay later calls.
         if (animating) {
+            holdVisibilityChange(visibility, () -> setVisibiltyWithOutAnimation(visibility));
             return;
         }
         if (visibility == VISIBLE && topView.getVisibility() != VISIBLE) {
@@ -720,22 +720,64 @@
         // On show, the zero-duration animator puts the danmu button in place at once. On hide, the
         // 300 ms animator is used even here, so the button still slides out.
         if (visibility == VISIBLE) {
-            menuVisible = true;
+            // A held show runs right at the end of a hide slide, so a last frame of the hide
+            // animator must not move the button away again.
+            danmuHideAnimator.cancel();
             danmuInstantShowAnimator.start();
-            if (getContext() instanceof HorizontalReadingActivity) {
-                FullScreenUtil.a.i((Activity) getContext());
+        } else {
+            danmuHideAnimator.start();
+        }
+        applyMenuState(visibility);
+    }
+
+    /**
+     * Records the requested state and switches fullscreen to match it; anything but VISIBLE counts
+     * as hidden. Horizontal reading activities use FullScreenUtil.a.i and e; any other context
+     * uses h and d.
+     */
+    private void applyMenuState(int visibility) {
+        menuVisible = visibility == VISIBLE;
+        Activity activity = (Activity) getContext();
+        boolean horizontal = getContext() instanceof HorizontalReadingActivity;
+        if (menuVisible) {
+            if (horizontal) {
+                FullScreenUtil.a.i(activity);
             } else {
-                FullScreenUtil.a.h((Activity) getContext());
+                FullScreenUtil.a.h(activity);
             }
         } else {
-            menuVisible = false;
-            danmuHideAnimator.start();
-            if (getContext() instanceof HorizontalReadingActivity) {
-                FullScreenUtil.a.e((Activity) getContext());
+            if (horizontal) {
+                FullScreenUtil.a.e(activity);
             } else {
-                FullScreenUtil.a.d((Activity) getContext());
-            }
-        }
+                FullScreenUtil.a.d(activity);
+            }
+        }
+    }
+
+    /**
+     * Called only while a slide runs, when menuVisible tells where that slide is heading. A
+     * request for that same state needs no further work and withdraws a held one. A request for
+     * the other state replaces whatever was held, so only the latest counts.
+     */
+    private void holdVisibilityChange(int visibility, Runnable change) {
+        if ((visibility == VISIBLE) == menuVisible) {
+            heldVisibilityChange = null;
+        } else {
+            heldVisibilityChange = change;
+        }
+    }
+
+    /**
+     * The field is emptied before the change runs, because an animated change starts a new slide,
+     * and a request made during that slide must be able to wait in its turn.
+     */
+    private void runHeldVisibilityChange() {
+        if (heldVisibilityChange == null) {
+            return;
+        }
+        Runnable change = heldVisibilityChange;
+        heldVisibilityChange = null;
+        change.run();
     }
 
     /**
